A string column gets its list of offered values only when it is constructed. A table that learns the valid entries later, or whose choices depend on other data, cannot change the list without building a new column. Nor can it switch a plain text column to one that offers choices, or back. Also, once the list has been sorted it cannot be offered in its original order again: turning sorting off keeps the sorted order. The column should allow its values to be replaced or removed at any time, report which values it currently offers, and return to the given order when sorting is turned off.

Today the values of a WsStringTableColumn arrive through one constructor and are stored in m_asValues, without a copy. createEditorAndRenderer reads that field to decide the editor. If it holds an array, the cell edits with an editable WAComboBox filled from it. If it is null, the cell edits with a WATextField limited by m_iMaxCharacters. Nothing ever assigns m_asValues afterwards except setSorted, so the editor kind and the choices are fixed once the column exists. A column built with the text-field constructors, as most tables do, can never offer suggestions. A column built with values can never go back to being a limited text field.

The second weakness is in setSorted itself. With bSorted true it replaces m_asValues with a case-insensitively sorted clone, so the order the caller gave is thrown away. A later setSorted(false) only sets the flag and rebuilds the editor from the already sorted array. Take the values beta, Alpha, gamma. After setSorted(true) the array is Alpha, beta, gamma. After setSorted(false) it is still Alpha, beta, gamma, now handed to a WAComboBox built with false. So "unsorted" actually means "sorted once and frozen".

Both problems come from the same design. The column keeps only the array it currently shows. The fix is to keep two arrays. A new protected field, m_asGivenValues, holds a private copy of the values in the order they were supplied. m_asValues keeps its present meaning: the values as the combo box offers them. It is sorted when m_bSorted is set and in the given order otherwise. I keep m_asValues as the offered list, rather than turning it into the given list and sorting only inside createEditorAndRenderer. Subclasses such as WsUniqueNameTableColumn may read m_asValues and expect to find what the combo shows, as they would today after setSorted(true).

A small protected helper, orderValues, derives the offered array from the given one. It returns null for null. Otherwise it clones the array and sorts the clone with String.CASE_INSENSITIVE_ORDER when m_bSorted is true. That is the same comparator setSorted uses now, so a sorted column offers exactly the order it offers today. The helper always clones, so m_asGivenValues is never sorted in place. That lets setSorted(false) recover the original order. In the beta, Alpha, gamma example the new setSorted(true) still yields Alpha, beta, gamma in m_asValues, while m_asGivenValues stays beta, Alpha, gamma. setSorted(false) then sets m_asValues back to beta, Alpha, gamma.

The values constructor now stores a clone of the caller's array in m_asGivenValues and derives m_asValues through orderValues. At construction m_bSorted is still false, so m_asValues gets the same contents in the same order as before. The only difference is that it is no longer the caller's own array. If the caller changes its array later, the column does not change with it. That was already half true today, because setSorted cloned before sorting. A null array still leaves both fields null, so the constructor still falls back to the text field as it does now.

The new public setValues(String[]) is the entry point the task asks for. It copies the array into m_asGivenValues, derives m_asValues with the current sort setting, and calls createEditorAndRenderer. A column made with a text field can therefore start offering choices. Passing null turns it back into a text field. For example, a column made with a limit of 32 characters, as the mining model's level column is, gets a WATextField limited to 32. After setValues with the single value x it edits with an editable combo offering x. After setValues(null) it edits with a WATextField limited to 32 again, because m_iMaxCharacters is never touched. An empty array is treated as the constructor treats it: a combo box with nothing to offer. I do not turn it into a text field, because that would make setValues and the constructor disagree for the same input.

getValues returns a clone of m_asValues, or null when the column edits with a text field. It returns the offered order rather than the given order because that is what a caller looking at the column sees. The copy keeps callers from reordering the array that a later rebuild would read.

setSorted now only stores the flag, recomputes m_asValues from m_asGivenValues and rebuilds the editor. There is one edge case. A subclass might assign m_asValues directly without going through the constructor or setValues, leaving m_asGivenValues null. A plain recompute would then silently drop those values. So when m_asGivenValues is null but m_asValues is not, setSorted first takes a clone of m_asValues as the given order. This keeps such a subclass working exactly as it does today: its values are sorted on true and kept on false. Whether any subclass actually does this probably is not the case, but it still has to be checked, and the guard costs two lines.

The rebuild path is the same one setSorted and setMaximumCharacters already use. setValues therefore behaves like them with respect to everything createEditorAndRenderer does not touch. The icon column survives because createEditorAndRenderer passes m_iIconColumn to the new renderer. Editability set through setEditable probably lives in the base column and is untouched, as it already is when setSorted rebuilds. The default value is not touched either, and setDefaultValue keeps working as callers use it.

The comments need mending where the new behaviour makes them misleading. The class comment now says the values can be replaced later and offered sorted or in the given order. The comment on setSorted says false restores the given order. The comment on setMaximumCharacters now says the limit applies to the text field of a column without values. That is what createEditorAndRenderer already does, but with setValues able to switch between the two editors a caller needs to know it. No constructor signature, field or existing method name changes, so every existing construction and call still compiles and builds the same editor.

A test should pin down several things. First, setSorted(true) then setSorted(false) on beta, Alpha, gamma gives getValues in the order beta, Alpha, gamma. Second, setSorted(true) alone gives Alpha, beta, gamma. Third, setValues on a text column swaps the cell editor's component from a text field to a combo box, and setValues(null) swaps it back with the limit still applied. Fourth, setValues while sorted offers the new list sorted. Fifth, changing the array passed to the constructor or to setValues, or the array returned by getValues, leaves the column's values unchanged.

@@ -6,14 +6,18 @@
 import javax.swing.DefaultCellEditor;
 
 /**
- * Column of text. Text can be limited to a number of characters; a column made with a list of
- * values edits with an editable combo box offering them. The cells can show an icon kept in
- * another (usually hidden) column ({@link #setIconColumn(int)}).
+ * Column of text. Text can be limited to a number of characters; a column with a list of
+ * values edits with an editable combo box offering them. The list can be given when the column
+ * is made or replaced later ({@link #setValues(String[])}), and is offered sorted or in the
+ * order it was given. The cells can show an icon kept in another (usually hidden) column
+ * ({@link #setIconColumn(int)}).
  */
 public class WsStringTableColumn extends WsAbstractTableColumn
 {
     protected int m_iMaxCharacters = -1;
     protected String[] m_asValues;
+    /** The values in the order they were given, kept so that unsorting can restore it. */
+    protected String[] m_asGivenValues;
     protected boolean m_bSorted = false;
     protected int m_iIconColumn = -1;
 
@@ -46,7 +50,8 @@
     public WsStringTableColumn(int iModelIndex, String sHeader, int iWidth, String[] asValues)
     {
         super(iModelIndex, sHeader, iWidth);
-        m_asValues = asValues;
+        m_asGivenValues = asValues == null ? null : asValues.clone();
+        m_asValues = orderValues(m_asGivenValues);
         m_oDefaultValue = "";
         createEditorAndRenderer();
     }
@@ -75,6 +80,17 @@
         setCellRenderer(renderer);
     }
 
+    /** The values in the order the combo box offers them: sorted, or as they were given. */
+    protected String[] orderValues(String[] asValues)
+    {
+        if (asValues == null)
+            return null;
+        String[] asOrdered = asValues.clone();
+        if (m_bSorted)
+            Arrays.sort(asOrdered, String.CASE_INSENSITIVE_ORDER);
+        return asOrdered;
+    }
+
     public Class getColumnClass()
     {
         return String.class;
@@ -85,22 +101,37 @@
         m_oDefaultValue = sValue;
     }
 
-    /** Limits the text to the number of characters. */
+    /**
+     * Replaces the values offered by the combo box. With null the column edits with a text field
+     * again, limited as set by {@link #setMaximumCharacters(int)}.
+     */
+    public void setValues(String[] asValues)
+    {
+        m_asGivenValues = asValues == null ? null : asValues.clone();
+        m_asValues = orderValues(m_asGivenValues);
+        createEditorAndRenderer();
+    }
+
+    /** The values offered by the combo box, in the order offered, or null for a text column. */
+    public String[] getValues()
+    {
+        return m_asValues == null ? null : m_asValues.clone();
+    }
+
+    /** Limits the text typed in the text field of a column without values to the number of characters. */
     public void setMaximumCharacters(int iMax)
     {
         m_iMaxCharacters = iMax;
         createEditorAndRenderer();
     }
 
-    /** Keeps the values offered by the combo box sorted. */
+    /** Keeps the values offered by the combo box sorted, or offers them again in the given order. */
     public void setSorted(boolean bSorted)
     {
         m_bSorted = bSorted;
-        if (bSorted && m_asValues != null)
-        {
-            m_asValues = m_asValues.clone();
-            Arrays.sort(m_asValues, String.CASE_INSENSITIVE_ORDER);
-        }
+        if (m_asGivenValues == null && m_asValues != null)
+            m_asGivenValues = m_asValues.clone();
+        m_asValues = orderValues(m_asGivenValues);
         createEditorAndRenderer();
     }
 
